Once a search reaches the end of its results, scrolling to the bottom of the list keeps asking the server for more. Each attempt moves on to the next page number, and the server answers with another empty page. This repeats until the ten-page cap is hit. Each attempt costs a network round trip and shows the "no more" toast only after the reply comes back.

After an empty page, the list should know it has ended and stop requesting pages. Pulling to refresh should allow paging again.

Today, paging is driven by `cuurent_page`. `getMoreData` checks whether it is at most 9; if so, it increments the page and calls `getData` with the new value. Otherwise it shows "已经没有更多了" locally. `getData` records the page, cancels an older request only when page 1 is asked for, and sends the request. A filter then drops empty results and shows a toast. The message is "没有此类行情/资讯" when `cuurent_page` is 1 and "已经没有更多了" otherwise. The error handler lowers `cuurent_page` again so that a failed page is retried.

The gap is that an empty page is treated as a one-off. The filter shows its toast and returns false, and nothing records that the list has ended. `cuurent_page` stays at the empty page's number. The next time the scroll listener sees the last item with scrolling stopped, `getMoreData` increments again and asks for a page that can only be empty as well. The only thing that ever stops this is the hard cap at page 10.

Take a search whose page 3 comes back empty. Under the present lines, `cuurent_page` is 3 and the user sees "已经没有更多了". Each further scroll to the end requests page 4, then 5, and so on up to 10. That is seven more requests, each ending in the same toast after a network delay. Only after page 10 does `getMoreData` show the message without a request. Under the new lines, the empty page 3 marks the list as ended. The next scroll shows "已经没有更多了" at once, sends nothing, and leaves `cuurent_page` at 3.

I want a boolean field, `reachedEnd`, that the filter sets whenever it drops an empty page. `getMoreData` checks it first. If it is set, `getMoreData` shows the same "已经没有更多了" toast the page-10 branch already uses and returns without touching `cuurent_page`. The toast text is reused on purpose, so the user sees nothing new, just sooner.

The flag must be cleared when the list starts over. The natural place is `getData` itself, right after the page-1 cancellation. Any request for page 1, whether from `onCreate` or from the refresh listener, begins a fresh list. Putting the reset there rather than in `onRefresh` covers both entry points with one condition. It also keeps the rule next to the existing page-1 special case.

I considered reacting to a short page instead. A page with fewer items than a full page would also mean the end. However, the page size is decided by the request factory and the server, and this class does not know it. Guessing a number here would make the feature depend on a value that is not mine to fix. An empty page is the signal the code already recognises, since it already has a dedicated message for it. I also considered rolling `cuurent_page` back when an empty page arrives, the way the error handler does. With the flag in place, `cuurent_page` is no longer consulted until page 1 resets it, so a rollback would change nothing. It could also fight with a second load-more request still in flight, so I leave it alone.

An empty first page sets the flag too. In that case the adapter has nothing to show. The load-more condition compares `lastVisiblePosition + 1` with the item count, which is then 0, so it can probably still fire when the listener reports nothing visible. Today that would request page 2 and eventually toast "已经没有更多了". With the flag, the same message appears without the request. The first-page message "没有此类行情/资讯" itself is unchanged, because the filter still chooses it from `cuurent_page` as before.

Errors deliberately do not set the flag. A failed later page should remain retryable, and the error handler's rollback of `cuurent_page` keeps working exactly as now. The flag only reflects a successful but empty answer. The ten-page cap stays as it is as an independent upper bound.

One edge remains. A page-1 request cancels only the most recent subscription. An older load-more request that is still running could deliver an empty page after a refresh has cleared the flag, and set it again. That needs overlapping requests plus an empty late page, so it is probably rare. The next refresh clears the flag anyway, so I accept it rather than adding per-request bookkeeping. The comments have to follow the new behaviour. The class header says paging stops after page 10, and it now also stops after an empty page until page 1 is reloaded. The new field gets its own comment saying who sets and clears it.

A test should pin down three things. After an empty later page, a following `getMoreData` sends no request and leaves `cuurent_page` unchanged. A refresh clears the state, so paging resumes from page 2. A network error on a later page does not block the retry of that same page.

@@ -2,7 +2,8 @@
  * Shows a paged list of news or market items for the search criteria passed in the launching
  * intent's extras: a title, an integer type and a DateBean. onCreate binds views, builds the list
  * and requests page 1. Pull-to-refresh reloads page 1, and scrolling to the end fetches the next
- * page through getMoreData, which stops after page 10. The current page number is shared by the
+ * page through getMoreData, which stops after page 10 or as soon as a page comes back empty, until
+ * page 1 is loaded again. The current page number is shared by the
  * request, its empty-result filter and its error rollback. While the activity is started, News
  * items posted on RxBus are handed to the presenter to open their detail.
  */
@@ -49,6 +50,11 @@
    * fails.
    */
   private int cuurent_page = 1;
+  /**
+   * Set when a request returns an empty page, meaning nothing lies beyond what is shown; getMoreData
+   * then stops requesting pages. Cleared whenever page 1 is requested again.
+   */
+  private boolean reachedEnd = false;
   private Subscription eventBusSubscription;
   private Bundle mBundle;
   private LinearLayoutManager mLayoutManager;
@@ -72,6 +78,10 @@
     if ((page == 1) && (this.netSubscription != null) && !this.netSubscription.isUnsubscribed()) {
       this.netSubscription.unsubscribe();
     }
+    // Loading page 1 starts a fresh list, so an end reached by an earlier list no longer applies.
+    if (page == 1) {
+      this.reachedEnd = false;
+    }
     // The request runs on the io scheduler and its results are delivered on the main thread, where
     // the adapter and toasts are safe to touch.
     this.netSubscription = NetWork.getNewsOrMrhqApi(this, true).GetNewsOrMrhqList(this.paramFactory.createGetNewsOrMrhqList(this.mBundle.getString("title"), this.mBundle.getInt("type"), (DateBean)this.mBundle.getSerializable("dateBean"), page)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new Func1<NewsResults, Boolean>()
@@ -86,6 +96,9 @@
           // the list has ended, so each gets its own message.
           String message = SearchResultActivity.this.cuurent_page == 1 ? "没有此类行情/资讯" : "已经没有更多了";
           ToastUtil.showMsg_By_String(SearchResultActivity.this, message, 0);
+          // Remembers the end of the list so further scrolls do not request pages that can only be
+          // empty as well.
+          SearchResultActivity.this.reachedEnd = true;
           return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -122,6 +135,12 @@
   
   private void getMoreData()
   {
+    // Once an empty page has arrived, no later page is requested until page 1 is loaded again.
+    if (this.reachedEnd)
+    {
+      ToastUtil.showMsg_By_String(this, "已经没有更多了", 0);
+      return;
+    }
     // Caps paging at ten pages: from page 9 the call loads page 10, and at page 10 it only shows
     // the end-of-list message.
     if (this.cuurent_page <= 9)
